The base live activity has more branching than its behaviour needs: teardown checks for a connectivity receiver that always exists, and closeLiveService spells out the same controller call twice. Make both read as the simple rules they are, with no behaviour change for the anchor and audience screens.

Two spots here branch without needing to. connectionReceiver is a private field given a new ConnectionReceiver where it is declared, yet onDestroy asks whether it is null before unregistering it. That suggests a state in which there is no receiver, and a reader has to go looking for it. closeLiveService has an if and an else that both call setFrontCamera and differ only in the argument, so the actual rule, front camera only if requested and more than one camera exists, has to be pieced together from two branches.

For the receiver, I make the field final and call unregisterReceiver directly. Dropping the check alone would work, but final has the compiler guarantee what the check was guessing at: any assignment elsewhere would fail to build. The check also never told us whether the receiver was registered, only whether the object existed, so nothing is lost if registration did not happen; unregisterReceiver is reached in that case today as well. It still comes after qavsdkControl.destroy().

For the camera, the argument becomes the camera count test joined to isEnable with a logical and. With two cameras, closeLiveService(true) passes true now and still does, and closeLiveService(false) passes false both ways. With one camera, closeLiveService(true) takes the else branch today and passes false; the new expression is false because 1 > 1 is false. A count of zero behaves like one. I keep the count on the left so that Camera.getNumberOfCameras() is still queried on every call, even when isEnable is false.

LiveAnchorActivity calls this method with true and with backCamera, so the name, signature and protected access stay. The Javadoc follows the old two-branch layout, so I reword it around the single condition and keep the single-camera example. A test should pin the four combinations of one or two cameras with true or false, and that destroying the activity unregisters the receiver once.

@@ -35,7 +35,7 @@
     @Override
     protected final int getLiveTitle(){return 0;}
 
-    private BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
 
     @Override
     protected void afterOnCreate(){
@@ -91,22 +91,16 @@
         LogUtils.debug(BaseQLiveActivity.class.getSimpleName(), "WL_DEBUG onDestroy");
         super.onDestroy();
         qavsdkControl.destroy();
-        if(connectionReceiver!=null){
-            unregisterReceiver(connectionReceiver);
-        }
+        unregisterReceiver(connectionReceiver);
     }
 
 
     /**
-     * On a device with more than one camera, isEnable is passed through to setFrontCamera. On a
-     * single-camera device false is always passed, whatever the argument, e.g.
-     * closeLiveService(true) still calls setFrontCamera(false).
+     * Passes true to setFrontCamera only when isEnable is true and the device has more than one
+     * camera. In every other case false is passed, e.g. closeLiveService(true) on a single-camera
+     * device calls setFrontCamera(false).
      */
     protected void closeLiveService(boolean isEnable){
-        if(Camera.getNumberOfCameras()>1){
-            qavsdkControl.setFrontCamera(isEnable);
-        }else{
-            qavsdkControl.setFrontCamera(false);
-        }
+        qavsdkControl.setFrontCamera(Camera.getNumberOfCameras()>1 && isEnable);
     }
 }
